Opening the library from the menu leaves the screen free to rotate when the previous page was the Record or Speak page. Every page except those two is meant to stay in landscape. Today the orientation rule is applied only when a page is shown and after a back press. Going home through the menu, and through the Channel and web section openers that go via the library, skips it, so the library can end up in portrait. Whatever page ends up on top after the back stack changes should always get the right orientation.

The orientation rule sits in two copies today. The first is in showFragment, and the second is at the end of onBackPressed, after super.onBackPressed(). Each one checks whether the fragment is a RecordFragment or a SpeakFragment. If it is, it asks for SCREEN_ORIENTATION_UNSPECIFIED, and otherwise it asks for SCREEN_ORIENTATION_LANDSCAPE. A comment in showFragment even says the two "must stay in step". That alone shows the rule is spread across the paths that change the page, instead of being tied to the page change itself.

openLibrary is a third way the page changes, and it applies neither copy. It closes the overlay and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which drops every entry and brings back the StoryFragment that onCreate added without a back stack entry. Nothing touches the requested orientation after that.

Here is a concrete case. The user is on the Record page, reached through onCastingComplete, so showFragment asked for UNSPECIFIED. They open the menu and choose the library. openLibrary pops back to StoryFragment, but the requested orientation stays UNSPECIFIED. The library, which is supposed to be landscape-only, now turns with the device. The same thing happens from the Speak page. openChannel and openSection call openLibrary first, but they then call showFragment, so their own pages end up correct.

The obvious quick fix is to copy the rule a third time into openLibrary and read findFragmentById right after the pop. That doesn't work. popBackStack is asynchronous, so at that moment the container still holds the Record page, and the rule would keep UNSPECIFIED. I could force the pop with executePendingTransactions, or hard-code landscape because the library happens to be landscape. The first adds re-entrancy risk to a method that tests and menu code call freely. The second creates a fourth place that has to stay in step with the rule.

A better place is FragmentManager.OnBackStackChangedListener. The fragment manager calls it after a pop or a back-stack add has actually run, so findFragmentById(R.id.fragment_container) then returns the page that is really on top. I'll register it in onCreate, right after the bar views are looked up. It calls one helper, applyOrientationFor(Fragment), which holds the rule exactly once. A null page falls to landscape, as it does today because instanceof is false for null. Each recreated activity gets a new fragment manager and runs onCreate again, so the listener is registered once per manager and never duplicated.

With the listener in place, the copy at the end of onBackPressed is redundant. As far as I know, the framework's Activity.onBackPressed pops with popBackStackImmediate, so the listener fires inside super.onBackPressed() and the orientation is set before System.gc() runs. The old block can go, with a short comment saying where the orientation now comes from. When there is nothing left to pop, the activity finishes and the orientation no longer matters, just as today.

showFragment still sets the orientation directly through the helper, right after committing. A page committed with a null tag adds no back stack entry, so the listener would not fire for it. Setting the orientation directly also means the requested orientation changes straight away, not one frame later. When the transaction does add an entry, the listener applies the same rule to the same page, and the result matches. I need to reword the comment in showFragment, because "onBackPressed applies the same rule" is no longer how it works. openLibrary gets a comment explaining why it sets nothing itself.

The openChannel ordering is worth checking. openLibrary queues the pop, and showFragment then queues the replace and asks for landscape. When the queue runs, the pop fires the listener with StoryFragment on top, giving landscape. The add of the channel entry fires it again with ChannelFragment, also landscape. If some future opener went through openLibrary and then onto a Record page, the last callback would see the Record page and give UNSPECIFIED, which is the right answer.

Nothing callers rely on changes. openLibrary, closeOverlay, menu, setPanels and onBackPressed keep their signatures and behaviour, apart from the orientation now being correct after openLibrary. Panels, back stack handling and overlay handling are left alone. applyOrientationFor is package-private, like showFragment and showOverlay.

A test should put the Record page on top through onCastingComplete and check that the requested orientation is UNSPECIFIED. It should then call openLibrary, run pending transactions and check for LANDSCAPE; today it stays UNSPECIFIED. A second case should go from the Role page to the Record page, press back, and check that the result is LANDSCAPE, to show the listener path gives what the removed block gave. A third should open the Speak page and check that UNSPECIFIED survives the listener firing for its own back stack entry.

@@ -120,10 +120,20 @@
 
         trans.commitAllowingStateLoss();
 
-        // Record and Speak pages may rotate; every other page is locked to landscape.
-        // onBackPressed applies the same rule and the two must stay in step.
-        setRequestedOrientation(frag instanceof RecordFragment ||
-                frag instanceof SpeakFragment ?
+        // Set right away so the new page starts in the right orientation; when the transaction
+        // adds a back stack entry, the back stack listener applies the same rule again once it
+        // has run.
+        applyOrientationFor(frag);
+    }
+
+    /**
+     * Record and Speak pages may rotate; every other page is locked to landscape. A null page
+     * (an empty container) also falls to landscape. Every path that changes the page ends up
+     * here, so the rule lives in one place.
+     */
+    void applyOrientationFor(Fragment page) {
+        setRequestedOrientation(page instanceof RecordFragment ||
+                page instanceof SpeakFragment ?
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED :
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -395,6 +405,8 @@
         closeOverlay();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. This returns to the library
         // page, which onCreate added without a back stack entry.
+        // The pop runs later, so the orientation is not set here: the back stack listener from
+        // onCreate locks the library page to landscape once the pop has run.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -494,17 +506,11 @@
 
         // Bars are cleared before popping; the page that is revealed refills them.
         setPanels(null, null, null);
+        // The pop fires the back stack listener, which sets the orientation for the page now on
+        // top.
         super.onBackPressed();
 
         System.gc();
-
-        // Orientation follows the page now on top; with no fragment (null) this falls to
-        // landscape.
-        frag = getFragmentManager().findFragmentById(R.id.fragment_container);
-        setRequestedOrientation(frag instanceof RecordFragment ||
-                frag instanceof SpeakFragment ?
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED :
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -526,6 +532,16 @@
         topBar = (FrameLayout)findViewById(R.id.main_view_topbar);
         leftBar = (FrameLayout)findViewById(R.id.main_view_leftbar);
         rightBar = (FrameLayout)findViewById(R.id.main_view_rightbar);
+
+        // Whenever the back stack changes, by back, by openLibrary or by a new page, the
+        // orientation follows the page now on top. Pops may run later than they are asked for,
+        // so the page is read here, once the transaction has run.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyOrientationFor(getFragmentManager().findFragmentById(R.id.fragment_container));
+            }
+        });
 
         // First launch scans the Stories folder and adds the library page without a back stack
         // entry, so back from the library leaves the activity. On recreation the fragment manager
